Our immutable lists refuse every positional mutator, and nothing is offered in their place. A caller who needs the same list with one element inserted, replaced or dropped has to copy the contents into a mutable list, change that and wrap it again. Let callers get a changed list directly: insert one element or a whole collection at a position, replace or remove the element at an index, and remove a range. The receiver must stay untouched, nulls and bad positions must be refused, and the existing mutators must keep throwing. A change that alters nothing may return the same list.

The four positional mutators, `add`, `addAll`, `remove` and `set`, are all final, deprecated and consist of a single throw of `UnsupportedOperationException`. That is right for an immutable type, but it is also where the story ends. The signatures tell a caller what cannot be done and give no hint of what to do instead.

The only derivation near these methods is `subList`, which can narrow a list but cannot grow it or alter an element. Dropping the middle element of a list would take two sub-lists and some way of joining them. So a caller goes through a mutable copy: allocate it, change it, and wrap it again with `copyOf`. That is three steps and at least one spare array for what is conceptually one operation.

Take a list holding a, b and c. Calling `set(1, x)` today throws, whatever the arguments are, and so does `remove(0)`. With the change, `withReplaced(1, x)` gives a, x, c and `withRemoved(0)` gives b, c, while the original still reads a, b, c. The throwing methods stay exactly as they are, because the `List` contract for an unmodifiable list is still what they express.

I name the new methods after the mutators with a common prefix: `withAdded`, `withAllAdded`, `withRemoved`, `withReplaced` and `withRangeRemoved`. Each of the first four sits directly below the mutator it stands in for, so someone who lands on the throwing method finds the usable one next to it. Making the mutators themselves return something is no option, since their return types are fixed by `List`, and `add(int, E)` returns nothing at all.

All five are the same operation seen from different sides: replace the positions from one index up to another with zero or more new elements. Inserting is an empty range with something to put in, removing is a range with nothing to put in, and replacing is a range of one with one element. I therefore write a single private `splice` that takes the range and the inserted elements, and keep the public methods to a line or two. Five separate copying loops would mean five chances of being off by one.

The arithmetic in `splice` rests on one number, the shift, which is the count of inserted elements minus the width of the replaced range. The result has the old size plus that shift, and every element after the range moves by it. For `withRemoved(0)` on a, b, c the shift is minus one, the array has two slots, and b and c land at 0 and 1. For `withAdded(3, d)` the shift is one, the array has four slots, the first loop copies three elements, and the tail loop has nothing to do.

An alternative is a view class that overlays the change on the receiver, in the way `subList` hands out an `ImmutableSubList`. I decide against it. Repeated changes would stack views on views, each `get` would walk through all of them, and the oldest list would be kept alive for as long as the newest. A fresh array costs a copy proportional to the size, but reads stay direct and the result holds nothing but its own elements.

The copy goes through `get` and `size`, because the header says the shared behaviour is built entirely on those two. That way the new methods work for any subclass without asking anything more of it. The freshly filled array goes to `construct`, and since `splice` never hands that array to anyone else, it is safe to wrap it as it stands. The header also says the factories return the shared `EMPTY` list for zero length, so removing the only element of a one-element list ends up there instead of producing a new empty instance.

Bounds are checked once, at the top of `splice`, with `Preconditions.checkPositionIndexes` on the range and the size. Inserting passes the same index twice, so every position from 0 to the size should be accepted and appending works. Removing and replacing pass the index and the index plus one, so index 3 on a three-element list asks for a range ending at 4 and should be refused. With `Integer.MAX_VALUE` the sum wraps to a negative number, and the range ends before it starts, which the same check should refuse too. The exception type is whatever that helper throws, probably an `IndexOutOfBoundsException`.

Nulls need the same care as in the factories, which the header says pass their arrays through `Preconditions.checkElementsNotNull`. If a null slipped in here, these methods would be a way around that rule. `splice` applies the check to the inserted elements only, since the rest are already in the receiver, and a null among them would not be one that these methods let in. The check follows the bounds check, so a call that is wrong on both counts complains about the position.

For `withAllAdded` the argument is an arbitrary collection, possibly one that another thread is changing. I call `toArray` on it exactly once and work from that array alone, so the size used for the allocation and the elements copied cannot disagree. `System.arraycopy` then moves the elements into an array owned by the result, so a collection that hands out its own storage does no harm either. Passing the receiver itself as the argument also works, because the receiver never changes.

When the range is empty and there is nothing to insert, the result would equal the receiver, so `splice` returns the receiver. This matches `subList`, which returns the list itself for the full range. I place the shortcut after the checks, so an empty collection inserted at position 9 of a three-element list is still refused instead of quietly succeeding. I add no shortcut for replacing an element with an equal one: equal objects can still be distinct, and a caller who asks for the new instance should get it.

Existing callers should see no difference. What I know of the program uses `copyOf`, `construct` and the shared empty iterator, and none of those change. The new public methods are final, like the mutators beside them, so the remaining risk is a subclass that already declares a method with one of these names and signatures. That seems unlikely, but it still has to be checked. The header comment gets two sentences about the new group, since it describes what the class provides.

Tests should pin down insertion at the front, in the middle and at the end, replacement at the first and last index, and removal of the first, last and only element. They should assert the receiver's contents after each call. Refusals deserve their own cases: index minus one, an index equal to the size for remove and replace, one past the size for insert, and a null element alone or inside a collection. Two identity checks finish it: an empty insertion and an empty range return the receiver. One more assertion that the old mutators still throw guards the contract.

@@ -4,6 +4,9 @@
  * equals and hashCode, index searches, iteration and sub-list views. Every mutator throws
  * UnsupportedOperationException. The factories pass arrays through
  * Preconditions.checkElementsNotNull and return the shared EMPTY list for zero length.
+ * The with methods are the usable counterpart of the positional mutators: each returns a list that
+ * holds the change and leaves the receiver as it was. A change that alters nothing returns the
+ * receiver itself.
  */
 package app.ads2;
 
@@ -84,10 +87,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the given element inserted before position i. Position size() appends;
+     * for example, inserting x at 1 in [a, b] gives [a, x, b].
+     */
+    public final ImmutableList<E> withAdded(int i, E e) {
+        Object[] objArr = {e};
+        return splice(i, i, objArr);
+    }
+
     @Override // java.util.List
     @Deprecated
     public final boolean addAll(int i, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all elements of the collection inserted before position i, in the order
+     * the collection yields them. An empty collection gives back this list.
+     */
+    public final ImmutableList<E> withAllAdded(int i, Collection<? extends E> collection) {
+        // A single toArray call takes the snapshot, so a collection that changes meanwhile cannot
+        // make the size and the elements disagree.
+        return splice(i, i, collection.toArray());
     }
 
     @Override // java.util.List
@@ -184,10 +206,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i; for example, removing index 0 from [a, b, c]
+     * gives [b, c].
+     */
+    public final ImmutableList<E> withRemoved(int i) {
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override // java.util.List
     @Deprecated
     public final E set(int i, E e) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the element at index i replaced by the given one; for example, putting x
+     * at 1 in [a, b, c] gives [a, x, c].
+     */
+    public final ImmutableList<E> withReplaced(int i, E e) {
+        Object[] objArr = {e};
+        return splice(i, i + 1, objArr);
     }
 
     @Override // app.ads2.ImmutableCollection
@@ -226,4 +265,40 @@
         }
         return length == 0 ? (ImmutableList<E>) RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
     }
+
+    /**
+     * Returns a list without the elements from fromIndex up to but not including toIndex, which
+     * are the ones subList would return for the same arguments. An empty range gives back this
+     * list.
+     */
+    public final ImmutableList<E> withRangeRemoved(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, new Object[0]);
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to but not including toIndex are
+     * replaced by the inserted ones. All with methods go through here, so positions and null
+     * elements are checked in this one place.
+     */
+    private ImmutableList<E> splice(int fromIndex, int toIndex, Object[] inserted) {
+        int size = size();
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        int length = inserted.length;
+        Preconditions.checkElementsNotNull(inserted, length);
+        if (fromIndex == toIndex && length == 0) {
+            return this;
+        }
+        // Elements after the range move by this much; for example, replacing 1 element by 3 moves
+        // them up by 2, and removing 1 element moves them down by 1.
+        int shift = length - (toIndex - fromIndex);
+        Object[] objArr = new Object[size + shift];
+        for (int i = 0; i < fromIndex; i++) {
+            objArr[i] = get(i);
+        }
+        System.arraycopy(inserted, 0, objArr, fromIndex, length);
+        for (int i = toIndex; i < size; i++) {
+            objArr[i + shift] = get(i);
+        }
+        return construct(objArr, objArr.length);
+    }
 }
